Closing the record-voice dialog does not stop any audio that is still running. If the user taps cancel or save while still holding the record button, the dialog closes or starts sending while the recorder keeps writing the file and the countdown keeps ticking. Cancel also leaves a preview playing and never frees the player. Cancel and save should have no effect while a take is in progress. Cancel should also stop and free any preview before the dialog closes, so no recording, countdown or playback is left behind.

Today onClick treats tv_cancle_record and tv_save_record the same way whatever the recorder is doing. Cancel deletes recordVoiceFilePath and recordVoiceDirPath and calls dismiss. Save may rename the file, calls sendMusic when the path is non-null, and dismisses. Nothing checks whether a take is running. A take begins in onStartRecording, which starts the countdown. It ends only in onStopRecording, which unsubscribes that countdown. Between those two callbacks the recorder is writing the WAV and the countdown subscription is still live.

Take the case of a user holding the record button with one finger who taps cancel with another while the countdown shows 6. The file and folder are deleted and the dialog goes away. Nothing stops the recorder or the subscription, so the countdown keeps running until currentMilliseconds drops below zero and idealRecorder.stop() is called. onStopRecording then runs against a dismissed dialog with currentSecond at 0, and because 10 - 0 is well above 1 it treats the take as one to keep. The recorder probably also finishes writing into the app-private folder after cancel has already cleaned it, so a stray WAV is left behind. Save in the same situation is worse. With an unchanged title and a non-null path, sendMusic hands recordVoiceFilePath to the MP3 converter while the recorder is still writing it, and then deletes the file under the recorder.

A second gap sits in the cancel branch. The preview player is released on the paths that start a new take or send, but cancel never touches mMediaPlayer. If the preview is playing or still preparing when cancel is tapped, it keeps going after the dialog is gone and is never released.

I could make cancel stop the take by calling idealRecorder.stop() before deleting. But the stop callbacks probably arrive later, so onStopRecording and the file save could run after the delete and recreate the file. They would also update views of a closed dialog and could show the "too short" toast. Save has the same ordering problem, because the WAV is probably not complete when stop returns. Ignoring cancel and save while a take is in progress avoids all of that. The take already has a firm end: the user lifts the finger, or the countdown stops it at zero. After that, both buttons work exactly as before.

To know when a take is running I track a boolean in the listener itself. It is set in onStartRecording and cleared in onStopRecording next to the unsubscribe. I tie it to the recorder callbacks rather than to the hold button's selected state because the countdown can stop the recorder while the finger is still down. In that case the take is over and the buttons should work again. I also clear the flag in onRecordError. The back key is swallowed and the dialog cannot be cancelled, so a flag stuck at true after an error that ends without a stop callback would trap the user. Clearing it there at worst restores today's behaviour.

For the preview, cancel now releases mMediaPlayer whenever it is non-null, calling stop first only when it is playing, and sets it to null. I release it even when it is not playing because a player still in prepareAsync would otherwise start on its prepared callback after the dialog closes. Releasing it also means the completion and prepared listeners never fire. The release comes before the file deletion, so nothing plays a file that has just been removed.

The javadoc on onClick describes cancel and save as unconditional, so I amend it to say both are ignored during a take. No caller notices any other change: newInstance and setData are untouched, and whatever sendMusic sends for a finished take is the same as before.

A test should pin down these cases. A save tap between onStartRecording and onStopRecording leaves the dialog open and starts no conversion. A cancel tap in the same window leaves recordVoiceFilePath in place. After onStopRecording, or after onRecordError, both buttons act as today. A cancel during preview leaves mMediaPlayer null. For example, releasing at a shown 7 gives the 3'' take. Save then sends it as before, whereas a save tap while the 7 was still showing does nothing.

@@ -158,6 +158,11 @@
      * Created by countDownTimer on every start and unsubscribed in onStopRecording.
      */
     private Subscription subscribe;
+    /**
+     * True from onStartRecording until onStopRecording or onRecordError; cancel and save are
+     * ignored while it is set, so the dialog cannot close under a running take.
+     */
+    private boolean isRecording;
     private String recordVoiceFilePath; // 录音的文件路径
     private String recordVoiceDirPath; // 录音的文件夹路径
     private String fileName; // 默认录音的文件名
@@ -402,6 +407,7 @@
             ll_play_container.setVisibility(View.GONE);
             currentSecond = 0;
             currentMilliseconds = 10000;
+            isRecording = true;
             countDownTimer();
         }
 
@@ -412,7 +418,9 @@
 
         @Override
         public void onRecordError(int rcode, String message) {
-
+            // Cleared here as well so that an error ending the take cannot leave cancel and save
+            // ignored in a dialog that the back key cannot close.
+            isRecording = false;
         }
 
         // 录音停止
@@ -447,6 +455,8 @@
             if (!subscribe.isUnsubscribed()) {
                 subscribe.unsubscribe();
             }
+            // The take is over, whether the finger was lifted or the countdown reached zero.
+            isRecording = false;
         }
 
         @Override
@@ -475,13 +485,28 @@
     };
 
     /**
-     * Cancel deletes the current take and its folder. Save renames the file if needed, sends it,
-     * and dismisses; title taps and playback bar taps open the rename dialog or the preview.
+     * Cancel stops any preview and deletes the current take and its folder. Save renames the file
+     * if needed, sends it, and dismisses. Both are ignored while a take is in progress; title taps
+     * and playback bar taps open the rename dialog or the preview.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancle_record:
+                // A take in progress is still writing to recordVoiceFilePath and the countdown is
+                // still running, so closing now would leave the recorder going after dismiss.
+                if (isRecording) {
+                    break;
+                }
+                // The preview is stopped and released before its file is deleted, otherwise it
+                // keeps playing, or starts once prepared, after the dialog is gone.
+                if (mMediaPlayer != null) {
+                    if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.stop();
+                    }
+                    mMediaPlayer.release();
+                    mMediaPlayer = null;
+                }
                 if (recordVoiceFilePath != null) {
                     StorageUtils2.deleteFileAtPath(recordVoiceFilePath);
                 }
@@ -491,6 +516,10 @@
                 dismiss();
                 break;
             case R.id.tv_save_record:
+                // Saving during a take would convert and delete a WAV that is still being written.
+                if (isRecording) {
+                    break;
+                }
                 String temp = tv_music_title.getText().toString();
                 // A rename happens only when the title differs from the stem of fileName.
                 if (!temp.equals(fileName.split("\\.")[0])) {
